M_DeriveRole.toString takes a long but looks only at its low 32 bits, so a number far outside the valid roles can print as a genuine role name. 4294967297 comes out as BaseKey, although constructing a role from it is refused. Anyone reading a printout is misled. Any number that is not a valid role should print as "???".

The role names are also spelled out separately for each direction of conversion, and the upper bound is repeated by hand, so these can drift apart. Each should be stated once. All other results, exceptions and message texts must stay as they are.

The class has two ideas of what a valid role is. The check method compares the full long against 0 and 6 and throws MarshallTypeError for anything outside. The static toString accepts a long too, but it switches on (int)v, which throws away the upper 32 bits before anything is compared. The two agree on small numbers and disagree on large ones, and nothing in the signature warns a caller about that.

Take 4294967297, which is 2 to the 32nd plus 1. The constructor passes it to check, it is not below 6, and it is rejected. In toString the cast leaves 1, the switch reaches BaseKey, and the answer is "BaseKey". The comment just after the switch says codes outside 0 to 5 print as "???", so the present behaviour contradicts the stated rule. With the range tested on the long itself, the same input falls through to "???".

A negative example behaves the same way. -4294967295 narrows to 1 as well, so it also prints as "BaseKey" today and will print as "???". Ordinary bad values such as -1 and 6 survive the cast unchanged, match no case, and already give "???", which is probably why the flaw is easy to overlook.

This matters because the method is used for diagnostics. Classes such as M_KeyRoleID print the result of toString(role) followed by the raw role number. If that role field is a long, which is probable given the parameter type, a corrupt value yields a believable name beside an absurd number, just where a reader needs the name to be honest. For valid roles those printouts stay identical.

The smallest repair would be a guard in front of the switch. It would cure the symptom but state the bounds yet again. The literal 6 already stands in the condition and in the message of check, while LIMIT holds the same number and its comment promises that the two match. I would rather have one predicate, inRange, that works on the long and reads LIMIT, and let both check and toString ask it. Then the two answers cannot diverge.

The names have a similar problem. Each of the six is written as a return value in the switch and again as a comparison in toInt. A misspelling in one of them would break the round trip silently, because toInt answers -1 for an unknown name. A single table, NAMES, indexed by role code, serves both directions, and once the range is tested first the switch has no work left.

I fill the table by constant, as in NAMES[BaseKey] = "BaseKey", instead of using a bare array literal. A literal would depend on its order agreeing with the numbers, and that is another unstated coupling. Sizing the array from LIMIT also means that a role numbered past the limit fails when the class initialises, not later during a printout. A forgotten name would leave a null slot, so a test should cover every code.

LIMIT itself stays a literal 0x06. Deriving it from the length of the table would look tidy, but it would stop being a compile-time constant, and other code may use it where Java demands one, such as a case label. The six role constants keep their names and values for the same reason, and BaseKey and WrapKey are already passed by callers building derive actions.

The toInt lookup becomes a loop over the table. I compare with str.equals(NAMES[role]), keeping str as the receiver, so a null argument still throws NullPointerException on the first pass as compareTo does today. Reversing the operands would quietly turn that into -1. Matching remains exact and case-sensitive: "WrapKey" gives 2, while "wrapkey" gives -1. Only six entries are scanned, so a map would bring machinery without a benefit.

Both constructors that take a value call check and then cast separately. That is correct now, but the safe order is left to each of them. If check returns the narrowed int after it has tested the long, the only way to get the value is through the test. The word pulled from the UnmarshallContext is still widened to long first, exactly as before, and a bad word is still refused before the field is assigned.

The exception text must not move. Joining "M_DeriveRole must be >= 0 and < " with LIMIT yields the same sentence ending in 6, and because LIMIT is constant the compiler folds it into one string. The exception type and the accepted values are likewise unchanged: 0 and 5 pass, -1 and 6 throw. The comment on LIMIT should now say that the bound is taken from it, and the opening description should mention the shared table.

Tests should pin the round trip for all six roles, from code to name and back, with the names written out literally so that a slip in the table is caught. They should assert "???" for -1, 6, 4294967296, 4294967297 and -4294967295, and -1 from toInt for an unknown name and for a differently cased one. A null name should still throw, and constructing from 6 and from 4294967297 should raise MarshallTypeError with its present message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a small enumerated role code (0 to 5) so it can be read from and written to a word stream,
  * printed by name, and converted between names and numbers; both constructors that take a value
- * run the range check before storing it, while the no-argument one sets 0.
+ * store only what the range check hands back, while the no-argument one sets 0. The role names
+ * stand in a single table, indexed by role code, which serves both directions of the conversion.
  */
 package com.solrilor.nfast.marshall;
 
@@ -14,25 +15,51 @@
 	final static public int Key4 = 0x04;
 	final static public int Key5 = 0x05;
 	/**
-	 * One past the highest role, matching the upper bound enforced by check.
+	 * One past the highest role; the range test and the name table both take their bound from it.
 	 */
 	final static public  int LIMIT = 0x06;
 
-	private static void check(long value) throws MarshallTypeError
+	/**
+	 * The name of each role, indexed by its code. Every code below LIMIT needs an entry here.
+	 */
+	final static private String[] NAMES = new String[LIMIT];
+	static
+	{
+		NAMES[TemplateKey] = "TemplateKey";
+		NAMES[BaseKey] = "BaseKey";
+		NAMES[WrapKey] = "WrapKey";
+		NAMES[Key3] = "Key3";
+		NAMES[Key4] = "Key4";
+		NAMES[Key5] = "Key5";
+	}
+
+	/**
+	 * Tells whether a number is a role code. It looks at the whole long, so callers must ask
+	 * before narrowing to an int.
+	 */
+	private static boolean inRange(long value)
+	{
+		return (value >= 0) && (value < LIMIT);
+	}
+
+	/**
+	 * Returns the value as an int once it is known to be a role code.
+	 */
+	private static int check(long value) throws MarshallTypeError
 	{
 		// Accepts 0 through 5; for example -1 or 6 raises MarshallTypeError.
-		if (!((value >= 0) && ( value < 6 )))
+		if (!inRange(value))
 		{
-			throw new MarshallTypeError("M_DeriveRole must be >= 0 and < 6");
+			throw new MarshallTypeError("M_DeriveRole must be >= 0 and < " + LIMIT);
 		}
+		return (int)value;
 	}
 
 	int value;
 
 	public M_DeriveRole(long v) throws MarshallTypeError
 	{
-		check(v);
-		value = (int)v;
+		value = check(v);
 	}
 
 	public M_DeriveRole()
@@ -42,10 +69,9 @@
 
 	public M_DeriveRole(UnmarshallContext context) throws UnmarshallNoDataLeft, MarshallTypeError
 	{
-		long v = (long)context.pullWord();
-		// Checked before the int cast, so an out-of-range word is rejected rather than stored.
-		check(v);
-		this.value = (int)v;
+		// check tests the whole word before narrowing it, so an out-of-range word is rejected
+		// rather than stored.
+		this.value = check((long)context.pullWord());
 	}
 
 	public void marshall(MarshallContext context) throws MarshallTypeError
@@ -60,20 +86,10 @@
 
 	static public String toString(long v)
 	{
-		switch ((int)v)
+		// Tested before the int cast, so a large number cannot pass for a role by its low bits.
+		if (inRange(v))
 		{
-			case TemplateKey:
-				return "TemplateKey";
-			case BaseKey:
-				return "BaseKey";
-			case WrapKey:
-				return "WrapKey";
-			case Key3:
-				return "Key3";
-			case Key4:
-				return "Key4";
-			case Key5:
-				return "Key5";
+			return NAMES[(int)v];
 		}
 		// Codes outside 0 to 5 print as "???".
 		return "???";
@@ -81,12 +97,10 @@
 
 	static public int toInt(String str)
 	{
-		if ( str.compareTo("TemplateKey") == 0) return TemplateKey;
-		if ( str.compareTo("BaseKey") == 0) return BaseKey;
-		if ( str.compareTo("WrapKey") == 0) return WrapKey;
-		if ( str.compareTo("Key3") == 0) return Key3;
-		if ( str.compareTo("Key4") == 0) return Key4;
-		if ( str.compareTo("Key5") == 0) return Key5;
+		for (int role = 0; role < LIMIT; role++)
+		{
+			if (str.equals(NAMES[role])) return role;
+		}
 		// Matching is exact and case-sensitive; unknown names give -1, and a null str throws.
 		return -1;
 	}
